The student course schedule is asked for by today's date, but it is loaded only the first time the screen starts. If the app stays open overnight, coming back the next morning still shows yesterday's schedule. The same happens when that first load fails, or when its answer arrives while the screen is inactive: returning later never tries again.

Returning to the schedule should load it again when the day has changed since it was last requested, or when the last load never reached the screen. Returning on the same day after a good load, or while one is still running, should not trigger another request.

The schedule request carries a "date" parameter formatted as yyyy-MM-dd from the current time, so what comes back belongs to one particular day. The decision to load, however, knows nothing about days. start() looks only at mFirstLoad, calls retrieveCourseSchedules(stuId) if it is set, and then sets it to false. From then on no call to start() fetches anything, however long the presenter lives.

Take a first start on 4 March 2024. The request goes out with "2024-03-04" and mFirstLoad becomes false. If the student returns on 5 March and start() runs again, the present condition is false and the old schedule stays. What I want is for that second start to compare "2024-03-05" with "2024-03-04", see that they differ, and ask again. A second start still on 4 March compares equal strings and stays quiet, as it does now.

There is a second way to end up with a useless screen. The schedule's onFail only passes the error to the view if it is active, and onSuccess does its work only inside an isActive check. An answer that arrives at an inactive view is simply dropped, yet mFirstLoad has already been cleared, so the next start does nothing about it. Both cases come down to the same thing: the presenter remembers that it started once, not whether it has a schedule for today.

So I keep one piece of state, the date of the last schedule request that is either running or has been delivered. It is set as the request is made and taken back if the request fails or finds no active view. start() then loads when mFirstLoad is set or when that date is not today's. I keep mFirstLoad in the condition because the first start should go on loading unconditionally, even if someone has already called retrieveCourseSchedules directly.

The obvious alternative is to set the date only on success. That is simpler, but start() is probably called each time the screen resumes, and a resume during a slow request would then send a second identical one. Recording at request time avoids that. Another option is to drop the first-load check and fetch on every start, but that costs a request and a loading state on every return to the screen, which the present code clearly means to avoid.

The value sent and the value remembered have to be the same string. If I formatted the time twice, a request made just around midnight could go out for 4 March and be remembered as 5 March, and the new day would never be fetched. I therefore compute it once in retrieveCourseSchedules, as a final local that the callbacks can also use, and I put the formatting into a small private helper that start() shares.

Taking the date back needs a little care when requests overlap. Suppose the request for "2024-03-04" is still hanging when the one for "2024-03-05" is made, and then the older one fails. Clearing the date blindly would forget the newer request. So a request only releases the date if the remembered one is still its own. Two requests on the same day cannot be told apart this way, and a failure of one may lead to one extra load on the next start. That seems harmless to me and not worth a request counter.

In onFail the release comes before the isActive check, since a failure counts whether or not anybody is there to hear about it, and before the view is told, so that a view which reacts by starting the presenter again gets a fresh load. In onSuccess the release belongs in the branches where the view is not active, both the outer one and the check just before mView.onSuccess. What the view receives, and when it is called, is otherwise unchanged. The class comment says that the callbacks first check the view, which is no longer literally so, and I reword it.

The reload uses stuId, the same student as the first start. retrieveCourseSchedules accepts any id, so a screen that had asked for a different student would get stuId's schedule on the next day. The screen that builds this presenter passes one student id along with the list fragment, so the two are probably always the same, and I leave that alone. The constructor and public methods keep their signatures.

A test should pin down these cases with a fake view: a second start on the same day after a delivered answer makes no request; a second start while the first request is unanswered makes none either; a start after onFail makes one; and a start after an answer that met an inactive view makes one. The day change is harder, because the helper reads the system clock directly, so that case needs the device date moved forward or a controllable clock. I would check it by hand first.

@@ -5,7 +5,9 @@
  * student leave a grade through a direct HTTP request, after which a quit command is sent on a
  * background thread to the student's epalId. It toggles a grade's voice-launch flag through one of
  * two use cases. One CourseSchduleDataSource, built in the constructor, backs all three use cases,
- * and the use cases' fail and success callbacks first check that the view is still active.
+ * and the use cases' fail and success callbacks call the view only while it is still active. A
+ * later start fetches the schedule again when the last request was made for another day, failed,
+ * or was answered while the view was not active.
  */
 package com.zenritec.chatui.discover.courseOnLine.revisedCourseSchedule.presentation.presenters;
 
@@ -49,6 +51,11 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Date of the last schedule request that is still running or has reached the view; null when
+     * there is none, so that the next start loads the schedule again.
+     */
+    private String scheduleDate;
+    /**
      * Student id sent with the quit and launch-flag requests; the schedule request uses the id
      * passed to retrieveCourseSchedules instead.
      */
@@ -77,12 +84,31 @@
 
     @Override
     public void start() {
-        // Loads the schedule only on the first start, using the inherited mFirstLoad flag;
-        // clearing the flag afterwards keeps later start calls from fetching again.
-        if (mFirstLoad) {
+        // Always loads the schedule on the first start, using the inherited mFirstLoad flag.
+        // Later start calls fetch again only when there is no schedule for today, neither
+        // delivered nor on its way.
+        if (mFirstLoad || !today().equals(scheduleDate)) {
             retrieveCourseSchedules(stuId);
         }
         mFirstLoad=false;
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form that the schedule request sends.
+     */
+    private String today() {
+        // The java.sql.Date here only carries the current time into the formatter.
+        return simpleDateFormat.format(new java.sql.Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets a schedule request that did not reach the view. A request for another day that was
+     * made in the meantime stays remembered.
+     */
+    private void releaseScheduleDate(String requestDate) {
+        if (requestDate.equals(scheduleDate)) {
+            scheduleDate = null;
+        }
     }
 
     @Override
@@ -100,9 +126,11 @@
         requestParams.add(new UseCase.RequestParameter("forward","-1"));
         requestParams.add(new UseCase.RequestParameter("backward","-1"));
         requestParams.add(new UseCase.RequestParameter("type","1-2"));
-        // The java.sql.Date here only carries the current time into the formatter, giving today's
-        // date in yyyy-MM-dd form.
-        requestParams.add(new UseCase.RequestParameter("date",simpleDateFormat.format(new java.sql.Date(System.currentTimeMillis()))));
+        // The date is taken once, so that a request made around midnight is remembered under the
+        // same day that it asks for.
+        final String requestDate = today();
+        requestParams.add(new UseCase.RequestParameter("date",requestDate));
+        scheduleDate = requestDate;
         courseScheduleUseCase.interact(requestParams, new CourseScheduleUseCase.CourseScheduleCallBack() {
             @Override
             public void onStart() {
@@ -112,6 +140,8 @@
 
             @Override
             public void onFail(String errorType) {
+                // Released even when the view is not active, so that the next start tries again.
+                releaseScheduleDate(requestDate);
                 if(mView.isActive()){
                     mView.onFail(errorType);
                 }
@@ -158,7 +188,12 @@
                     // onSuccess.
                     if(mView.isActive()){
                         mView.onSuccess(nodes,lastRank,lastCoins,levelPicgrouplink);
-                    }
+                    }else{
+                        releaseScheduleDate(requestDate);
+                    }
+                }else{
+                    // The answer is dropped here, so the next start has to load it again.
+                    releaseScheduleDate(requestDate);
                 }
 
             }
